The in-game help for /music has fallen behind the command tree. The repeat and shuffle commands are registered but appear on no help page, so players only find them by accident. Help pages are picked with a free-typed word, but the page argument offers no tab completion. The unknown-page reply lists only some of the page names. Each header also hard-codes "n/5", so every header would be wrong once a page is added.

Wanted: help that covers repeat and shuffle and suggests its page numbers and names while typing. Each page should point to the next, and the page count should always stay correct.

Today `helpLines` is one `switch` on the lowercased page word. Each case pairs a number with a name: "1"/"play", "2"/"queue", "3"/"playlist", "4"/"target" and "5"/"volume". Each case returns a hand-written `List.of` whose first line is a header such as "[Music] Help 2/5 - Queue". Anything that matches no case gets a single line: "[Music] Unknown help page. Use /music help 1, queue, playlist, target, or volume."

Comparing those pages with `registerCommands` shows a gap. The tree registers `repeat` with the literals off, one and queue, and `shuffle` with on and off. Both have full handlers that reply to the sender and broadcast the change. Neither appears anywhere in the help text. Page 1 lists play, stop, pause, resume, skip, forward, backward and volume, and then stops. A player reading every help page would never learn that repeat or shuffle exist.

The second gap is in the argument itself. The `page` argument is a `StringArgumentType.word()` with no suggestion provider. Brigadier can therefore offer nothing after "/music help ", and the player has to know both that names work and which names they are. The javadoc on `registerCommands` even advertises that names such as "queue" work. The only place that lists them is the unknown-page reply, and that reply names four of the five pages and uses the number "1" for the fifth.

The root cause of all three problems is that each page's number, name, header and total are typed separately in each case. Adding a sixth page with the `switch` would mean rewriting five headers from "/5" to "/6" and hand-editing the unknown-page line. The list of names for tab completion would become a third copy. Each copy can drift from the others, and some already have.

So I replace the `switch` with one ordered table, a `HELP_PAGES` list of small `HelpPage` holders. Each holder has a one-word name, a title and its body lines, and it sits next to the `MUSIC` field. A page's number is its position in the list plus one, so numbers cannot be duplicated or skipped. `helpLines` walks the list and matches the lowercased input against either the position as a string or the page name. It builds the header from the position, `HELP_PAGES.size()` and the title. The unknown-page reply is built from the same list, and so is the new `helpPageNames`, which feeds tab completion. Adding a page later is then a single entry in the table.

I considered keeping the `switch` and just adding a `case "6", "modes"` plus a hard-coded suggestion list. That is fewer lines today but keeps three separate sources of truth, which is exactly what let the pages drift. A `Map` keyed by both number and name would also work. However, it would still need a separate ordered structure for page order, the header total and "next page" pointers, and the list already provides that order.

The new sixth page is named "modes" with the title "Repeat and shuffle". It lists "/music repeat off | one | queue" and "/music shuffle on | off". Those match the literals the tree registers. I deliberately do not describe what each repeat mode does, because that behaviour lives in the service and this class only passes the mode string through `setRepeat`. The body lines of pages 1 to 5 stay word for word. Their headers change from "/5" to "/6", because the total is now computed, and each of them also gains a next-page pointer.

To make pages discoverable from inside the help itself, every page except the last ends with one extra line, "Next page: /music help N", where N is the following position. The last page gets no pointer, so there is never a pointer to a page that does not exist. The check is `i + 1 < HELP_PAGES.size()`, which is false only for the final index.

For tab completion, the `page` argument gets a `.suggests` lambda that calls `SharedSuggestionProvider.suggest(helpPageNames(), builder)`. That helper is Minecraft's standard way to filter a list of strings against what has been typed and return the `CompletableFuture<Suggestions>` that Brigadier expects, so no custom filtering is needed. `helpPageNames` returns the numbers "1" through the page count first, then the names in page order. This needs two imports, `java.util.ArrayList` and `net.minecraft.commands.SharedSuggestionProvider`. The `executes` on the argument is unchanged, and so are the bare "/music" and "/music help" entries, which still pass "1".

Take "/music help Queue" as an example. Today it lowercases to "queue" and returns five lines: "[Music] Help 2/5 - Queue" followed by the four queue commands. With the table, "queue" matches the entry at index 1. The result is "[Music] Help 2/6 - Queue", the same four command lines, and then "Next page: /music help 3", six lines in all.

A second example is "/music help 6". Today that falls to the default and prints the unknown-page line. With the table, "6" equals `String.valueOf(5 + 1)` for the last entry. It returns "[Music] Help 6/6 - Repeat and shuffle" and the two command lines, with no next-page pointer. Something like "7" or "01" still matches nothing. It gets "[Music] Unknown help page. Use /music help 1-6 or play, queue, playlist, target, volume, modes.", which now names every page.

Some edge cases need checking. Lowercasing still uses `page.toLowerCase()` exactly as before, so matching stays case-insensitive as it was, and all names are stored in lowercase so the comparison works. Because number matching is an exact string comparison, "1" and the bare commands behave as before, while leading zeros or signs are rejected, also as before. Suggestions for numbers are plain strings, which is what `word()` accepts, so a suggested entry always parses. The `HELP_PAGES` field is a static final initialised in declaration order before any command runs. `HelpPage` is a nested static class, so there is no ordering problem with `MUSIC`.

Some comments also need mending. The `helpLines` javadoc currently says that "6" falls to the default line, which stops being true. I rewrite it to say that a number past the last page gets the unknown-page reply, and to mention the next-page pointer. The `registerCommands` javadoc gains a mention that tab completion offers every page number and name. `HelpPage` follows the same plain final-class pattern as `PlayInput` rather than introducing a record, to match the file's style.

A test should check several things. Every position from 1 to the page count resolves, both by number and by name. Each header reads "n/total" with the current size. Every page but the last ends with a pointer to n+1, and the last has none. `helpPageNames` contains each number and each name exactly once. Unknown input returns the single line naming all pages. A further check should confirm that both "repeat" and "shuffle" appear on some page.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +43,50 @@
 	 * hook, so queue, targets, volume and playback state are common to all of them.
 	 */
 	private static final MusicService MUSIC = MusicService.getInstance();
+	/**
+	 * Help pages in display order. A page's number is its position in this list, and its header,
+	 * "[Music] Help n/total - title", is built from that position, so adding or moving a page keeps
+	 * every header, the next-page pointers and the unknown-page reply in step. Each page also
+	 * answers to its one-word lowercase name.
+	 */
+	private static final List<HelpPage> HELP_PAGES = List.of(
+			new HelpPage("play", "Playback", List.of(
+					"/music now, /music queue list",
+					"/music leave | join - opt out/in yourself",
+					"/music play <url> [volume], stop, pause, resume, skip",
+					"/music forward <seconds>, backward <seconds>",
+					"/music volume <1-100> sets global volume"
+			)),
+			new HelpPage("queue", "Queue", List.of(
+					"/music queue list",
+					"/music queue add <url> imports YouTube playlist links",
+					"/music queue remove <index>",
+					"/music queue clear"
+			)),
+			new HelpPage("playlist", "Playlists", List.of(
+					"/music playlist list/create/delete/show <name>",
+					"/music playlist add <name> <url> imports YouTube playlist links",
+					"/music playlist remove <name> <index>",
+					"/music playlist play <name>, queue <name>"
+			)),
+			new HelpPage("target", "Targets", List.of(
+					"/music target all | show",
+					"/music target only/add/remove <players>",
+					"/music exclude add/remove <players>",
+					"/music exclude clear"
+			)),
+			new HelpPage("volume", "Volume", List.of(
+					"/music volume <1-100> changes global stream volume",
+					"/music play <url> [volume] starts with volume 1-100",
+					"Personal volume: use Simple Voice Chat's Music slider",
+					"Personal opt-out: /music leave",
+					"Listen again: /music join"
+			)),
+			new HelpPage("modes", "Repeat and shuffle", List.of(
+					"/music repeat off | one | queue",
+					"/music shuffle on | off"
+			))
+	);
 
 	@Override
 	public void onInitialize() {
@@ -65,8 +111,8 @@
 	 * of the input, so they always come last on their branch. Index arguments have a minimum of 1,
 	 * so the service gets 1-based positions. Volume is limited to 1-100 by the argument type. The
 	 * bare "/music" and "/music help" both open page "1". The help page is a single word, so names
-	 * such as "queue" work as well as numbers. Forward and backward share seekRelative; backward
-	 * passes a negated count.
+	 * such as "queue" work as well as numbers, and tab completion offers every page number and name.
+	 * Forward and backward share seekRelative; backward passes a negated count.
 	 */
 	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("music")
@@ -74,6 +120,7 @@
 				.then(Commands.literal("help")
 						.executes(context -> help(context, "1"))
 						.then(Commands.argument("page", StringArgumentType.word())
+								.suggests((context, builder) -> SharedSuggestionProvider.suggest(helpPageNames(), builder))
 								.executes(context -> help(context, StringArgumentType.getString(context, "page")))))
 				.then(Commands.literal("now").executes(MusicMod::now))
 				.then(Commands.literal("leave").executes(MusicMod::leave))
@@ -496,50 +543,60 @@
 	}
 
 	/**
-	 * The page is lowercased, so "Queue" and "queue" match the same case; each page has a number
-	 * and a name alias. Anything else, including "6", falls to the default line.
+	 * The page is lowercased, so "Queue" and "queue" match the same page; each page answers to its
+	 * number and its name. Every page but the last ends with a pointer to the next one. Anything
+	 * else, including a number past the last page, gets the unknown-page reply naming every page.
 	 */
 	private static List<String> helpLines(String page) {
-		return switch (page.toLowerCase()) {
-			case "1", "play" -> List.of(
-					"[Music] Help 1/5 - Playback",
-					"/music now, /music queue list",
-					"/music leave | join - opt out/in yourself",
-					"/music play <url> [volume], stop, pause, resume, skip",
-					"/music forward <seconds>, backward <seconds>",
-					"/music volume <1-100> sets global volume"
-			);
-			case "2", "queue" -> List.of(
-					"[Music] Help 2/5 - Queue",
-					"/music queue list",
-					"/music queue add <url> imports YouTube playlist links",
-					"/music queue remove <index>",
-					"/music queue clear"
-			);
-			case "3", "playlist" -> List.of(
-					"[Music] Help 3/5 - Playlists",
-					"/music playlist list/create/delete/show <name>",
-					"/music playlist add <name> <url> imports YouTube playlist links",
-					"/music playlist remove <name> <index>",
-					"/music playlist play <name>, queue <name>"
-			);
-			case "4", "target" -> List.of(
-					"[Music] Help 4/5 - Targets",
-					"/music target all | show",
-					"/music target only/add/remove <players>",
-					"/music exclude add/remove <players>",
-					"/music exclude clear"
-			);
-			case "5", "volume" -> List.of(
-					"[Music] Help 5/5 - Volume",
-					"/music volume <1-100> changes global stream volume",
-					"/music play <url> [volume] starts with volume 1-100",
-					"Personal volume: use Simple Voice Chat's Music slider",
-					"Personal opt-out: /music leave",
-					"Listen again: /music join"
-			);
-			default -> List.of("[Music] Unknown help page. Use /music help 1, queue, playlist, target, or volume.");
-		};
+		String key = page.toLowerCase();
+		for (int i = 0; i < HELP_PAGES.size(); i++) {
+			HelpPage helpPage = HELP_PAGES.get(i);
+			String number = String.valueOf(i + 1);
+			if (key.equals(number) || key.equals(helpPage.name)) {
+				List<String> lines = new ArrayList<>();
+				lines.add("[Music] Help " + number + "/" + HELP_PAGES.size() + " - " + helpPage.title);
+				lines.addAll(helpPage.lines);
+				if (i + 1 < HELP_PAGES.size()) {
+					lines.add("Next page: /music help " + (i + 2));
+				}
+				return lines;
+			}
+		}
+		List<String> names = new ArrayList<>();
+		for (HelpPage helpPage : HELP_PAGES) {
+			names.add(helpPage.name);
+		}
+		return List.of("[Music] Unknown help page. Use /music help 1-" + HELP_PAGES.size() + " or " + String.join(", ", names) + ".");
+	}
+
+	/**
+	 * Every page number followed by every page name, in page order; offered as tab completions
+	 * for "/music help <page>".
+	 */
+	private static List<String> helpPageNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < HELP_PAGES.size(); i++) {
+			names.add(String.valueOf(i + 1));
+		}
+		for (HelpPage helpPage : HELP_PAGES) {
+			names.add(helpPage.name);
+		}
+		return names;
+	}
+
+	/**
+	 * One help page: its lowercase one-word name, the title shown in its header and its body lines.
+	 */
+	private static final class HelpPage {
+		private final String name;
+		private final String title;
+		private final List<String> lines;
+
+		private HelpPage(String name, String title, List<String> lines) {
+			this.name = name;
+			this.title = title;
+			this.lines = lines;
+		}
 	}
 
 	/**
